A market download cannot be called off once its settings have been handed to the service connection. If the user backs out while the bind is still pending, the connection publishes the service and starts the download anyway when the bind completes. Disconnecting also clears the shared session service unconditionally, even when that service was not published by this connection. We need a way to cancel a pending connection so that it never publishes or starts anything. The caller should also learn whether the download was already running. A disconnect should only clear the service this connection actually published.

Today the connection is a plain carrier of settings. As soon as onServiceConnected fires, it stores the bound service in DownloadSession.service and copies url, storagePath, threadCount and flags onto it. It resets status, shows the notification, builds a MarketDownloadTask and calls execute on it. Nothing in the class can tell it not to do this. Binding is asynchronous, so there is a window between the moment the dialog asks for the bind and the moment the callback arrives. A user who cancels in that window gets no effect from the cancel: the download starts a moment later, and the session field points at a service the dialog no longer expects.

The disconnect path has a related flaw. onServiceDisconnected sets DownloadSession.service to null without checking anything. That is fine while exactly one connection ever publishes a service. But once a connection can be abandoned, an abandoned one may get its disconnect after another connection has published its own service. The unconditional clear would then wipe a service this connection never owned, and StateHandler ticks would stop for the live download.

I want the connection to carry a little state. It should know whether it has been cancelled, whether it has started its task, and which service it published. A cancel method sets the cancelled flag and returns whether that was enough on its own. It returns true while the task has not started, and false once it is already running on the service. In the second case the caller still has to stop it through the service, the way the cancel click listener presumably does now. A small query method for the started state lets the dialog ask without cancelling.

The alternative the code suggests is to have the caller simply unbind and null out DownloadSession.service itself. That does not help. If the bind result is already queued, onServiceConnected still runs and republishes the service over the caller's null. The guard has to live in the callback that does the publishing, which is this class. I also considered letting cancel reach into the service and stop the task directly. But this file only ever calls execute on the task, and stopping a running download is already the job of the existing cancel path. So cancel here only prevents a start and reports honestly when it is too late for that.

The callbacks arrive on the main thread, and cancel will almost certainly be called from the UI as well. Still, I make onServiceConnected, onServiceDisconnected, cancel and the query synchronized on the connection, so the check-then-act around cancelled and started cannot interleave. The work inside onServiceConnected is short: setters, a notification, a toast on failure, and an execute that hands off to the task. Holding the monitor across it is cheap. It also guarantees that a cancel either lands before the start and prevents it, or after it and returns false.

When cancelled is set, onServiceConnected returns before touching DownloadSession.service or the service fields, so no task is created. When it is not set, everything proceeds exactly as before. The only additions are remembering the published service and marking started right after execute. The ClassNotFoundException branch still only shows a toast, and the task is still created and started after it, so started is true in that case too.

onServiceDisconnected now clears the shared field only when it still holds the service this connection published. It then forgets that service. A reconnect after a service restart therefore behaves as today: cancelled is still false, so the callback publishes the new instance and starts a fresh task with the same settings. Only the abandoned-connection case changes, and that difference is the point. The class comment also gains a sentence about cancellation, since it currently states flatly that a bind always configures the service and starts a task.

Take a concrete case. A connection is created with threadCount 3 and flags 0, and the user cancels before the bind completes. Under the present lines there is no cancel at all: the bind arrives, DownloadSession.service is set, the service gets threadCount 3 and flags 0, and the task runs. Under the new lines cancel returns true, the callback returns at once, DownloadSession.service keeps whatever value it had, and no task exists. If instead the user cancels after the bind, cancel returns false, and the query reports true.

A test should pin down four things. First, that a cancel before onServiceConnected leaves DownloadSession.service untouched and returns true. Second, that a cancel afterwards returns false. Third, that a disconnect clears the field only when it still holds this connection's service. Fourth, that a connect, disconnect, connect sequence without a cancel still starts a task on the second service.

@@ -2,7 +2,8 @@
  * Carries the settings for one market download. Once the service binds, it stores the service in
  * DownloadSession.service, configures it and starts a MarketDownloadTask on it. url, storagePath,
  * threadCount and flags go to the service. connectionCount, mimeType, fileList and userAgent go to
- * the task, together with DownloadSession.sourceId, which is read at connect time.
+ * the task, together with DownloadSession.sourceId, which is read at connect time. A connection
+ * cancelled before the bind completes neither publishes the service nor starts a task.
  */
 package app.download.dialog;
 
@@ -28,12 +29,24 @@
     public final int threadCount;
     public final int flags;
 
+    /** Set by cancel(); a connection cancelled before binding never starts its task. */
+    private boolean cancelled;
+    /** Set once the task has been started on the bound service. */
+    private boolean started;
+    /** The service this connection published in DownloadSession.service, if any. */
+    private VAAnigemaLibDownloadService4 publishedService;
+
     @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        if (cancelled) {
+            // The user gave up before the bind finished: leave the session and the service alone.
+            return;
+        }
         // Publishing the service in the shared field is what lets StateHandler and
         // CancelClickListener reach it.
         DownloadSession.service = ((VAAnigemaLibDownloadService4.LocalBinder) binder).getService();
         VAAnigemaLibDownloadService4 service = DownloadSession.service;
+        publishedService = service;
         service.url = url;
         service.storagePath = storagePath;
         service.threadCount = threadCount;
@@ -51,12 +64,17 @@
                 service, connectionCount, mimeType, fileList, DownloadSession.sourceId, userAgent,
                 new Service4Binding(service));
         service.downloadTask.execute();
+        started = true;
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Clearing the shared field makes StateHandler ticks skip all handling.
-        DownloadSession.service = null;
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        // Clearing the shared field makes StateHandler ticks skip all handling. Only the service
+        // this connection published is cleared, so an abandoned connection never wipes another's.
+        if (publishedService != null && DownloadSession.service == publishedService) {
+            DownloadSession.service = null;
+        }
+        publishedService = null;
     }
 
     public MarketServiceConnection(
@@ -71,4 +89,19 @@
         this.threadCount = threadCount;
         this.flags = flags;
     }
+
+    /**
+     * Stops this connection from starting its download. Returns true when the task had not been
+     * started yet, so nothing further is needed; false when it is already running on the service
+     * and has to be cancelled there.
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /** Whether the download task has been started on the bound service. */
+    public synchronized boolean isStarted() {
+        return started;
+    }
 }
